The play tests cover each rule in only one case. Misses and replays are checked only in area 1, and only for three replays and for one replay left. The jump limit is never checked after she lands again. Moving lifts are checked at one end of their range only. A falling lift is checked for a single step. Enemies are checked only when they touch her. Time running out on the last replay is not checked, and neither is whether the timer or the endless score ever run backwards.

Extend the suite so each rule is pinned across these cases, without loosening any existing check.

Each test in this class plays one case of a rule and stops there. The rules themselves are broader, so a regression in a case that is not played would go unnoticed. I want the suite to cover those cases, keep every existing assertion, and only call what the file already calls.

The miss test starts stage 3 twice, once with Replay 3 and once with Replay 1. It checks the restarted Ninjya intent's StageNo, MapNo and Replay, then GameOver's ENDLESS, MapNo and StageNo. The start helper already works out MapNo from the stage with (stage - 1) / 10 + 1, and its comment names stages 11 and 26 as areas 2 and 3. Even so, only area 1 is ever sent through a miss. The intermediate count, Replay 2 leading to Replay 1, is never exercised either. If the replay counter were read as a flag rather than decremented, the present test would not notice.

I pull the area formula into a small static helper. Then the start helper and the assertions share one definition instead of copying the arithmetic. The miss test loops over stages 3, 11 and 26, and for each one plays three rounds. Replay 3 must restart the stage with Replay 2. Replay 2 must restart it with Replay 1. Replay 1 must end in GameOver with ENDLESS false. For stage 26, for example, the start helper sends MapNo 3. The restart must carry StageNo 26, MapNo 3 and the expected Replay, and GameOver must carry MapNo 3 and StageNo 26. The stage 3 assertions are still there, as the first pass of the loop, so nothing is dropped. The untilStanding helper already shows that stage 26 holds her on a lift, so every stage in the loop starts from a standing girl.

The timer test only looks at the end state: time equals 0, she is dead, and the next intent is a replay. A timer that jumped back up, or stepped below zero and was clamped at the end, would still pass. I add a per-frame check. The timer starts above zero, never rises from one frame to the next, and never goes below zero. I hold the previous value in a long so the comparison compiles whatever integer type the field has. The assertEquals(0, view.time) already in the test fits either type.

Time running out is also a miss, so on the last replay it must lead to GameOver, just as the jump-off miss does. I add a separate test that starts stage 1 with Replay 1 and lets the same 1200 frames run with no touches. It expects time 0, the dead flag, and a GameOver intent with ENDLESS false, MapNo 1 and StageNo 1. I deliberately use stage 1, because only there do we know the timer runs out inside 1200 frames. Another stage could have a longer clock.

The endless test checks the score once, when the next tower has been built: it must be positive, and its ones digit must be drawn. It never checks the score between frames. I record the score before the climb and assert on every frame that it has not dropped. A score that briefly reset while the next tower was being built would otherwise slip through.

The jump test makes three touches, refuses a fourth in the air, and then calls untilStanding, but it never asks what landing does to the count. If the limit were never restored, she could jump only three times per round, and nothing here would catch that. I move the three-touches-then-refused sequence into a helper, keeping its body rect, its -18 threshold, its five frames between touches and its zero-tolerance comparison exactly as they are. The test then plays that sequence, lands, plays it again and lands again. The second pass proves the landing gives back exactly three jumps, not more and not none.

I keep the stage 26 landing at the start of that test unchanged, since in the present file it is the only place a 40-row stage is checked for a landing.

The moving-lift test turns each lift once, at its far end, and does not check the way back. The right lift moves 2 px a step. After step 41 it is at 178. Steps 42 to 80 are 39 more steps of -2, which bring it to 178 - 78 = 100, its start. Step 81 must then turn it right again, to 102. The up lift moves 3 px a step and is at 400 - 78 = 322 after step 28. Steps 29 to 54 are 26 more steps of +3, which bring it back to 400. Step 55 must take it up to 397. These numbers follow from the step sizes and turns the present assertions already fix. They pin the near end of the range the same way the far end is pinned today.

For the falling lift, the test stops after the first step of the drop, at 320. A lift that dropped once and then stayed put, or bounced back, would pass. I add five more calls to Exec, each of which must leave its top strictly lower than before. I compare each step with the one before rather than with fixed positions, because only the first drop to 320 is established. A later speed is not something the present lines tell me.

The enemy test places the enemy so that it overlaps her and expects the death mark and, when switched on, the vibration. It never shows that an enemy that misses her leaves her alone, so an overlap test that always answered yes would pass. Before the touching enemy, I place one 100 px below her feet. Her feet are at hit.top + hit.bottom, following the width-and-height reading that untilStanding documents. After one Exec, that enemy must not mark her, and the vibrator must not be running, even in the pass where vibration is on. The first pass has vibration off, so nothing is left vibrating from it when the second pass runs this check.

The goal test ends on the intent's extras. I also assert that she is not dead after the goal and that the timer is still above zero. Reaching the goal and running out of time in the same round would be a contradiction worth catching. These two checks cost nothing, because the loop already stops once the activity is finishing.

I also considered writing a separate test per area instead of looping. The loop keeps the three-round pattern in one place, though a failure message shows the stage only where the asserted value is the stage or its area. Splitting it would copy the same twenty lines three times. I considered checking the score's tens digit on screen as well, but its draw position is not fixed anywhere in these lines, so I leave the pixel check as it is.

The class header comment lists what the tests cover. I update it to mention misses in each area, the timer's countdown on the last replay, the rising endless score, the jump reset on landing, whole lift cycles, and the near-miss enemy. The start helper's comment moves to the new area helper, where the arithmetic now lives. No production code changes, and every existing assertion is still made with its original values.

@@ -2,8 +2,10 @@
  * Plays real rounds of Ninjya under Robolectric. Each test builds the activity from an intent and
  * wraps its MoguraView in a Host.Screen that records the lifts and coins drawn. It then advances
  * 30 ms frames and touches the view to make her jump. The tests check the goal, replays and
- * GameOver after misses, the timer, the endless tower and score, the area music's lifecycle, the
- * jump limit, lift movement and enemy contact, mostly through the next started activity's extras.
+ * GameOver after misses in each area, the timer counting down to a miss or to the end of the game,
+ * the endless tower and its rising score, the area music's lifecycle, the jump limit and its reset
+ * on landing, lift movement over whole cycles, and enemy contact against a near miss, mostly
+ * through the next started activity's extras.
  */
 package jp.co.selnovex.satbox.TowerGirl;
 
@@ -56,11 +58,16 @@
 	}
 
 	/**
-	 * The area comes from the stage, ten stages to an area: stage 11 gives (11 - 1) / 10 + 1 = 2,
-	 * and stage 26 gives 3.
+	 * The area of a stage, ten stages to an area: stage 11 gives (11 - 1) / 10 + 1 = 2, and stage
+	 * 26 gives 3.
 	 */
+	private static int area(int stage) {
+		return (stage - 1) / 10 + 1;
+	}
+
+	/** Starts a round of the stage in its own area. */
 	private void start(int stage, int replay, boolean endless) {
-		Intent intent = new Intent().putExtra("StageNo", stage).putExtra("MapNo", (stage - 1) / 10 + 1)
+		Intent intent = new Intent().putExtra("StageNo", stage).putExtra("MapNo", area(stage))
 				.putExtra("Replay", replay).putExtra("Endless", endless);
 		// setup runs the activity through create, start and resume, so the view exists and is laid
 		// out before frames advance.
@@ -97,6 +104,28 @@
 		}
 		// The result is null if no activity was started.
 		return shadowOf(ninjya).getNextStartedActivity();
+	}
+
+	/**
+	 * Touches at her body three times, five frames apart, then once more in the air: each of the
+	 * first three sends her up, and the fourth leaves her speed as it was.
+	 */
+	private void jumpThreeTimesOnly() {
+		CChar girl = view.GetChar();
+		Rect body = girl.GetRect();
+		for (int jump = 1; jump <= 3; jump++) {
+			Host.touch(view, body.left + 52, body.top);
+			// Negative speed is upward; each of the first three touches sets it beyond -18, with
+			// five frames between touches.
+			assertTrue(girl.GetJumpSpeed() < -18);
+			for (int f = 0; f < 5; f++) {
+				screen.frame();
+			}
+		}
+		float rising = girl.GetJumpSpeed();
+		Host.touch(view, body.left + 52, body.top);
+		// A fourth touch in the air leaves the speed unchanged, with a tolerance of 0.
+		assertEquals(rising, girl.GetJumpSpeed(), 0);
 	}
 
 	private static void assertScreen(Class<?> screen, Intent intent) {
@@ -131,6 +160,9 @@
 			touches += Host.climb(screen) ? 1 : 0;
 		}
 		assertTrue(view.GetGoalFlg());
+		// The goal is not a miss, and it came before the timer ran out.
+		assertFalse(view.GetDeadFlg());
+		assertTrue(view.time > 0);
 		// At least ten touches show that the goal took a real climb.
 		assertTrue(touches >= 10);
 		Intent next = shadowOf(ninjya).getNextStartedActivity();
@@ -146,25 +178,38 @@
 
 	@Test
 	public void aMissUsesOneReplayAndTheLastOneEndsTheGame() {
-		// Stage 3 with three replays: a miss restarts the same stage in area 1 with Replay 2.
-		start(3, 3, false);
-		untilStanding();
-		Intent again = runOffToTheLeft();
-		assertTrue(view.GetDeadFlg());
-		assertScreen(Ninjya.class, again);
-		assertEquals(3, again.getIntExtra("StageNo", 0));
-		assertEquals(1, again.getIntExtra("MapNo", 0));
-		assertEquals(2, again.getIntExtra("Replay", 0));
-
-		// With one replay left, the miss leads to GameOver with the area and stage.
-		start(3, 1, false);
-		untilStanding();
-		Intent over = runOffToTheLeft();
-		assertScreen(GameOver.class, over);
-		// The default is true, so false proves the extra was set to false.
-		assertFalse(over.getBooleanExtra("ENDLESS", true));
-		assertEquals(1, over.getIntExtra("MapNo", 0));
-		assertEquals(3, over.getIntExtra("StageNo", 0));
+		// One stage in each area: stage 3 in area 1, 11 in area 2 and 26 in area 3.
+		for (int stage : new int[] {3, 11, 26}) {
+			// With three replays, a miss restarts the same stage in its area with Replay 2.
+			start(stage, 3, false);
+			untilStanding();
+			Intent again = runOffToTheLeft();
+			assertTrue(view.GetDeadFlg());
+			assertScreen(Ninjya.class, again);
+			assertEquals(stage, again.getIntExtra("StageNo", 0));
+			assertEquals(area(stage), again.getIntExtra("MapNo", 0));
+			assertEquals(2, again.getIntExtra("Replay", 0));
+
+			// With two replays, the miss takes one more and restarts with Replay 1.
+			start(stage, 2, false);
+			untilStanding();
+			Intent last = runOffToTheLeft();
+			assertTrue(view.GetDeadFlg());
+			assertScreen(Ninjya.class, last);
+			assertEquals(stage, last.getIntExtra("StageNo", 0));
+			assertEquals(area(stage), last.getIntExtra("MapNo", 0));
+			assertEquals(1, last.getIntExtra("Replay", 0));
+
+			// With one replay left, the miss leads to GameOver with the area and stage.
+			start(stage, 1, false);
+			untilStanding();
+			Intent over = runOffToTheLeft();
+			assertScreen(GameOver.class, over);
+			// The default is true, so false proves the extra was set to false.
+			assertFalse(over.getBooleanExtra("ENDLESS", true));
+			assertEquals(area(stage), over.getIntExtra("MapNo", 0));
+			assertEquals(stage, over.getIntExtra("StageNo", 0));
+		}
 	}
 
 	@Test
@@ -172,14 +217,37 @@
 		start(1, 3, false);
 		// With no touches she stays where she landed until the timer reaches 0, and that counts as
 		// a miss.
+		long last = view.time;
+		assertTrue(last > 0);
 		for (int f = 0; f < 1200 && !ninjya.isFinishing(); f++) {
 			screen.frame();
+			// The timer only counts down, and never below 0.
+			assertTrue(view.time <= last);
+			assertTrue(view.time >= 0);
+			last = view.time;
 		}
 		assertEquals(0, view.time);
 		assertTrue(view.GetDeadFlg());
 		Intent again = shadowOf(ninjya).getNextStartedActivity();
 		assertScreen(Ninjya.class, again);
 		assertEquals(2, again.getIntExtra("Replay", 0));
+	}
+
+	@Test
+	public void timeRunningOutOnTheLastReplayEndsTheGame() {
+		// Stage 1, whose timer runs out within 1200 frames, with no replay to spare.
+		start(1, 1, false);
+		for (int f = 0; f < 1200 && !ninjya.isFinishing(); f++) {
+			screen.frame();
+		}
+		assertEquals(0, view.time);
+		assertTrue(view.GetDeadFlg());
+		Intent over = shadowOf(ninjya).getNextStartedActivity();
+		assertScreen(GameOver.class, over);
+		// The default is true, so false proves the extra was set to false.
+		assertFalse(over.getBooleanExtra("ENDLESS", true));
+		assertEquals(1, over.getIntExtra("MapNo", 0));
+		assertEquals(1, over.getIntExtra("StageNo", 0));
 	}
 
 	@Test
@@ -192,8 +260,13 @@
 			// MapY changes when the view builds the next tower, which ends the inner loop.
 			int firstTower = view.MapY;
 			boolean nextTower = false;
+			int best = view.GetScore().GetScore();
 			for (int f = 0; f < 1500 && !ninjya.isFinishing() && !nextTower; f++) {
 				screen.frame();
+				// The score only grows while she climbs, also while the next tower is built.
+				int now = view.GetScore().GetScore();
+				assertTrue(now >= best);
+				best = now;
 				nextTower = view.MapY != firstTower;
 				Host.climb(screen);
 			}
@@ -251,21 +324,10 @@
 		untilStanding();
 		start(1, 3, false);
 		untilStanding();
-		CChar girl = view.GetChar();
-		Rect body = girl.GetRect();
-		for (int jump = 1; jump <= 3; jump++) {
-			Host.touch(view, body.left + 52, body.top);
-			// Negative speed is upward; each of the first three touches sets it beyond -18, with
-			// five frames between touches.
-			assertTrue(girl.GetJumpSpeed() < -18);
-			for (int f = 0; f < 5; f++) {
-				screen.frame();
-			}
-		}
-		float rising = girl.GetJumpSpeed();
-		Host.touch(view, body.left + 52, body.top);
-		// A fourth touch in the air leaves the speed unchanged, with a tolerance of 0.
-		assertEquals(rising, girl.GetJumpSpeed(), 0);
+		jumpThreeTimesOnly();
+		untilStanding();
+		// Landing on a lift gives the three jumps back, and the limit holds again after them.
+		jumpThreeTimesOnly();
 		untilStanding();
 	}
 
@@ -293,6 +355,21 @@
 		assertEquals(180, right.GetRect().left);
 		right.Exec(0);
 		assertEquals(178, right.GetRect().left);
+		// The way back takes as long: after 80 steps the right lift is home at 100, and the 81st
+		// turns it right again to 102.
+		for (int f = 41; f < 80; f++) {
+			right.Exec(0);
+		}
+		assertEquals(100, right.GetRect().left);
+		right.Exec(0);
+		assertEquals(102, right.GetRect().left);
+		// After 54 steps the up lift is back down at 400, and the 55th turns it up again to 397.
+		for (int f = 28; f < 54; f++) {
+			up.Exec(0);
+		}
+		assertEquals(400, up.GetRect().top);
+		up.Exec(0);
+		assertEquals(397, up.GetRect().top);
 
 		CLift3 falling = new CLift3(view, 100, 300, view.BMP_LIFT6);
 		falling.Exec();
@@ -310,6 +387,12 @@
 		assertTrue(shakes > 10 && shakes < 30);
 		falling.Exec();
 		assertEquals(320, falling.GetRect().top);
+		// It never comes back: every further Exec takes it lower.
+		for (int f = 0; f < 5; f++) {
+			int top = falling.GetRect().top;
+			falling.Exec();
+			assertTrue(falling.GetRect().top > top);
+		}
 	}
 
 	@Test
@@ -320,6 +403,12 @@
 			start(1, 3, false);
 			untilStanding();
 			Rect hit = view.GetChar().getHitRect();
+			// An enemy 100 px below her feet, at hit.top + hit.bottom, does not touch her: she is
+			// not marked, and nothing vibrates even with vibration switched on.
+			CEnemy far = new CEnemy(view, hit.left, hit.top + hit.bottom + 100, view.BMP_FLY1_1, vibration);
+			far.Exec(screen);
+			assertFalse(view.GetChar().GetDeadNextFlg());
+			assertFalse(shadowOf(vibrator).isVibrating());
 			// Placed 20 px left of and 20 px below her hit rect's corner, the enemy overlaps her,
 			// so one Exec marks her death for the next step.
 			CEnemy enemy = new CEnemy(view, hit.left - 20, hit.top + 20, view.BMP_FLY1_1, vibration);
